The formulation evaluation result is write-only. Once the list of formulations and the total count are set, nothing can read them back from the result object. Replacing the backing document with setDocument also silently drops everything already set, because the values live only in the discarded main object. Code that builds a result and then rebinds it to another document has to remember and set every value again itself. The result should remember what was set, let callers read it back and tell whether it was set, and carry those values into a replacement document.

Right now the class keeps only one piece of state, `mainObject`. `initialize` builds a fresh `__FormulationEvaluation__`, attaches a new `StructureArrangerDOMImpl` to it and registers the document element as the source node. Both setters delegate straight to `mainObject`, and the class holds no other copy of the values. The comment in `setDocument` already admits the gap: it calls `initialize()`, which creates a new `mainObject`, "so values set before this call are not carried over by it." There are also no getters. A caller that has handed over a list and a count cannot ask the result for them again.

Here is a concrete case. Suppose a caller calls `setFormulationCount(5)` and then `setDocument(other)`. Today `other` gets a new, empty `mainObject`, and the 5 exists only in the old document. If the count is mandatory in the structure, which is probably so, a later `validateMandatoryFields` on the rebound object would probably report it as missing. With the new lines, `setDocument` first builds the new `mainObject` and then writes the recorded count into it. The 5 lands in `other`, and `getFormulationCount()` returns 5 both before and after the rebind.

The known callers do the simple thing. They construct a result with the no-argument constructor, call `setFormulationList` and then `setFormulationCount`, and do nothing more. That path has to behave exactly as before, and it does. Each setter still calls `mainObject` first and throws the same `InvalidResult` if that fails. The only addition is that, after the call succeeds, the setter stores the value in a field and raises a flag. I record only after a successful delegation, so a value the arranger rejected is never replayed later.

I keep the values in fields on this class instead of reading them back out of `mainObject`. The only things this class calls on the main object are the two setters, `writeArranger` and `readArranger`. Leaning on reading accessors of the generated structure or the arranger, which this file has never used, would be guesswork. Four plain fields are enough: `formulationList`, `formulationListSet`, `formulationCount` and `formulationCountSet`. They answer the getters and drive the replay, and they do not depend on how the structure stores its data.

The flags matter most for the count. The count is a primitive `long`, so its value alone cannot tell "never set" apart from "set to 0". `getFormulationCount()` returns 0 when nothing was set, and `hasFormulationCount()` says whether that 0 is real. The list gets the same pair for symmetry. A caller that explicitly passes null to `setFormulationList` has still made a call, and the replay should reproduce that call rather than skip it. Replaying whatever was passed keeps the new document consistent with what the old one received.

I put the replay in a private `reapplyValues()` method. It writes the list first and then the count, which is the order the callers use. If the structure cares about the order of its children, the replayed document comes out the same as one built directly. Nothing is written for a field whose flag is down, so a result that was never filled gets an untouched new document, just as today.

The awkward part is exceptions. `setDocument` is `final`, overrides the base class method and declares no checked exceptions. The setters on `mainObject` throw `InvalidResult`. I cannot add `throws InvalidResult` to an override without probably breaking the base signature. Swallowing the failure would leave the new document half-filled with no sign of it. So `setDocument` catches `InvalidResult` from the replay and rethrows it as an `IllegalStateException` that keeps the original as its cause. That failure should be rare, since the same values were already accepted once by an identical arranger setup.

Construction needs care. The base constructors may call `setDocument` themselves, which is probably how the document gets installed. If so, `setDocument` runs before this class's field initializers would. For that reason the new fields have no explicit initializers. Java's defaults leave both flags false and the list null, so any replay triggered from a superclass constructor does nothing, and no explicit `= false` can later overwrite a value set during that window. The constructors themselves keep calling only `initialize()`. A brand-new result has nothing to replay.

The `Document`-taking constructor keeps its meaning: the passed document becomes the store, and nothing is parsed from it. The getters only report what was written through this object, not what the document happened to contain, and their Javadoc says "last set on this result" to make that plain. Parsing the existing document into the fields would be a separate feature.

The class Javadoc gets a sentence saying that values are remembered, readable and carried across document replacement. The comment in `setDocument` that says values are not carried over becomes false, so I rewrite it. It now says that `initialize` binds a new main object and the replay then brings the earlier values over. No import is needed, because `IllegalStateException` is in `java.lang` and everything else is already imported.

Tests should pin down several things. A result that was never set reports false from both `has` methods, null from `getFormulationList()` and 0 from `getFormulationCount()`. After setting a list and the count 5, the getters return those exact values. After `setDocument` with a fresh document, the getters still return them, and `validateMandatoryFields()` passes on the rebound object whenever it passed before the rebind. An explicit count of 0 reports `hasFormulationCount()` as true. A `setDocument` before any setter leaves the new document empty.

One more test belongs with those. When the delegated setter throws `InvalidResult`, the recorded value and flag must stay unchanged, so a rejected write neither shows up through the getters nor gets replayed later.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Implements the results of the evaluation of a series of formulations
+ * Implements the results of the evaluation of a series of formulations.
+ * The values written through the setters are remembered, can be read back, and are
+ * carried over when the backing document is replaced through setDocument.
  */
 public class FormulationEvaluationResultDOMImpl extends ResultDOMImpl implements IFormulationEvaluationResult
 {
@@ -20,6 +22,27 @@
 	private IFormulationEvaluationResult.__FormulationEvaluation__ mainObject;
 
 	/**
+	 * Last formulation list written through setFormulationList, kept so it survives setDocument.
+	 * No initializer: setDocument may run from the base constructor before field initializers.
+	 */
+	private IFormulationEvaluationResult.FormulationList formulationList;
+
+	/**
+	 * Whether setFormulationList has completed at least once
+	 */
+	private boolean formulationListSet;
+
+	/**
+	 * Last formulation count written through setFormulationCount
+	 */
+	private long formulationCount;
+
+	/**
+	 * Whether setFormulationCount has completed at least once, since 0 is a valid count
+	 */
+	private boolean formulationCountSet;
+
+	/**
 	 * Create a new convenience structure DOM Document
 	 */
 	public FormulationEvaluationResultDOMImpl() throws InvalidResult
@@ -54,8 +77,18 @@
 		// Must come before initialize so the arranger is bound to the new document element.
 		super.setDocument(document);
 
-		// Creates a new mainObject, so values set before this call are not carried over by it.
+		// Creates a new mainObject bound to the new document element.
 		initialize();
+
+		// Writes the values set before this call into the new document, so they are carried over.
+		try
+		{
+			reapplyValues();
+		}
+		catch (InvalidResult e)
+		{
+			throw new IllegalStateException("Could not carry the formulation values over to the new document", e);
+		}
 	}
 
 	/**
@@ -77,6 +110,23 @@
 
 		//Register the top most node so that any contents are automatically stored in here
 		ss.setSourceNode(source);
+	}
+
+	/**
+	 * Writes the values recorded by the setters into the current main object
+	 */
+	private void reapplyValues() throws InvalidResult
+	{
+		//The list goes first, in the same order the setters are normally called
+		if (formulationListSet)
+		{
+			mainObject.setFormulationList(formulationList);
+		}
+
+		if (formulationCountSet)
+		{
+			mainObject.setFormulationCount(formulationCount);
+		}
 	}
 
 	/**
@@ -101,6 +151,10 @@
 		// Delegates to mainObject, whose arranger has the document element registered as source
 		// node.
 		mainObject.setFormulationList(formulationList);
+
+		// Recorded only after the write succeeded, so a rejected value is never replayed.
+		this.formulationList = formulationList;
+		formulationListSet = true;
 	}
 
 	/**
@@ -111,5 +165,44 @@
 	{
 		// The count is passed as a primitive long, so it can never be null.
 		mainObject.setFormulationCount(formulationCount);
+
+		this.formulationCount = formulationCount;
+		formulationCountSet = true;
+	}
+
+	/**
+	 * Returns the list of formulations last set on this result
+	 * @return List of formulations, or null if none has been set
+	 */
+	public IFormulationEvaluationResult.FormulationList getFormulationList()
+	{
+		return formulationList;
+	}
+
+	/**
+	 * Tells whether a list of formulations has been set on this result
+	 * @return true if setFormulationList has completed at least once
+	 */
+	public boolean hasFormulationList()
+	{
+		return formulationListSet;
+	}
+
+	/**
+	 * Returns the total number of formulations last set on this result
+	 * @return Total number of formulations, or 0 if none has been set
+	 */
+	public long getFormulationCount()
+	{
+		return formulationCount;
+	}
+
+	/**
+	 * Tells whether the total number of formulations has been set on this result
+	 * @return true if setFormulationCount has completed at least once
+	 */
+	public boolean hasFormulationCount()
+	{
+		return formulationCountSet;
 	}
 }
